The archive word is used in lower case for almost every language, but Slovenian, Albanian, Maltese and Serbian currently come back with a capital first letter. Text built from it therefore capitalizes differently depending on the language. There is also no way to ask for a capitalized form, which headings and labels that start a sentence need, so callers would have to capitalize it themselves. The default translation should return the lower-case word for every language, which changes those four results. A second shared translation should give the same words with the first letter in upper case.

Today translateInternal is a single switch expression over Localization. Each constant yields a fixed literal, and anything unlisted falls back to "archive". Almost every literal is lower case, such as "archive", "archivo", "архив" and "αρχείο". Four stand out: SL yields "Arhiv", SQ yields "Arkivi", MT yields "Arkivju" and SR yields "Архива". The only object is INSTANCE, so there is one fixed casing per language. A caller that needs the word at the start of a label has no option but to adjust the string itself.

The inconsistency matters before any new feature. If I add a capitalized variant on top of the current literals, the plain variant still mixes cases across languages. Its contract would be "whatever case the literal happens to have", so I lower-case those four literals. That way the plain form is reliably lower case and the capitalized form is derived from it. Lower-casing them changes what INSTANCE returns for those four languages, and the task says so openly. In the program, INSTANCE is passed as a field decoration and returned from a handler. Those callers keep the same object and type; only the casing of the four words changes.

For the variant, I considered adding a second switch with capitalized literals. That would double the table and invite the two copies to drift apart, which is how the current inconsistency probably arose. Instead I move the switch into a private static method that only knows the lower-case words. translateInternal then applies capitalization when the object was built for it. A private boolean field chosen at construction keeps both shared objects immutable. The new public CAPITALIZED constant sits beside INSTANCE and is initialised the same way, when the class initializes.

The class currently has an implicit public no-arg constructor. Other code may construct an ArchiveTranslation directly, so I keep an explicit public no-arg constructor that delegates with false, and make the boolean constructor private. Existing construction therefore behaves exactly as before, apart from the four literals. The superclass is probably still happy with its implicit no-arg constructor being called, just as it is now.

Capitalization has to be done per code point, not with a blanket toUpperCase on the whole string. I use Character.toTitleCase on the first code point and append the rest of the word unchanged. For scripts without case, such as ZH "档案", JA "アーカイブ", AR "أرشيف" or HI "पुरालेख", toTitleCase returns the same code point, so the word comes back as is. Working on the code point rather than the first char keeps supplementary characters intact, even though none of the current words begin with one. Using title case rather than upper case is the right choice for a first letter, and it does not depend on the default locale. TR "arşiv" becomes "Arşiv" without any dotted-i surprises, since the special character is not in first position.

There are a few edge cases. Every literal in the switch is non-empty, so reading the first code point is safe for each one. A null Localization still reaches the switch first and throws NullPointerException there, before any capitalization runs, so the existing comment about null stays true. The default branch keeps returning "archive", which the capitalized object turns into "Archive". This matches what the EN case gives, so that comment also remains accurate.

Here are some examples. Under the present lines, INSTANCE with SL returns "Arhiv" and with DE returns "archivieren". Under the new lines, INSTANCE with SL returns "arhiv" and with DE still returns "archivieren". CAPITALIZED returns "Arhiv" and "Archivieren" respectively. For SR, INSTANCE goes from "Архива" to "архива", and CAPITALIZED gives "Архива" again. For EL, INSTANCE stays "αρχείο" and CAPITALIZED gives "Αρχείο". For JA, both return "アーカイブ".

Besides the code itself, the header comment claims there is one shared object exposed through INSTANCE. That becomes false, so I reword it to describe the lower-case words and the two shared objects. The Javadoc on INSTANCE stays correct and gets a sibling on CAPITALIZED. The switch comment moves with the switch into the private method unchanged, since it still describes that expression.

A test should pin down several things. First, INSTANCE returns a string equal to its own lower-case form for every Localization value. Second, CAPITALIZED differs from INSTANCE only in the first code point for every value. Third, the four formerly capitalized languages now come back lower case from INSTANCE. Finally, scripts without case are returned unchanged by CAPITALIZED, and null still throws NullPointerException from both objects.

@@ -1,7 +1,8 @@
 /*
  * Gives the word for a single archive in each supported language: a WorldTranslation subclass
- * whose translateInternal maps each Localization constant to a fixed string literal, with one
- * shared object exposed through INSTANCE.
+ * whose translateInternal maps each Localization constant to a fixed lower-case string literal,
+ * with shared objects exposed through INSTANCE (lower case) and CAPITALIZED (first letter upper
+ * case).
  */
 package net.privoria.genuine.translation.world;
 
@@ -15,8 +16,29 @@
      */
     public final static ArchiveTranslation INSTANCE = new ArchiveTranslation();
 
+    /**
+     * Shared object giving the same words as INSTANCE with the first letter in upper case, for
+     * headings and labels that start a sentence. Created once, like INSTANCE.
+     */
+    public final static ArchiveTranslation CAPITALIZED = new ArchiveTranslation(true);
+
+    private final boolean capitalized;
+
+    public ArchiveTranslation() {
+        this(false);
+    }
+
+    private ArchiveTranslation(boolean capitalized) {
+        this.capitalized = capitalized;
+    }
+
     @Override
     public String translateInternal(Localization localization) {
+        String word = lowerCaseWord(localization);
+        return capitalized ? capitalize(word) : word;
+    }
+
+    private static String lowerCaseWord(Localization localization) {
         // A switch expression over the enum in which each listed constant yields its literal
         // directly; a null argument makes the switch throw NullPointerException rather than reach
         // default.
@@ -47,7 +69,7 @@
             case HR -> "arhiva";
             case IS -> "skjalasafn";
             case LT -> "archyvas";
-            case SL -> "Arhiv";
+            case SL -> "arhiv";
             case ZH -> "档案";
             case VI -> "lưu trữ";
             case JA -> "アーカイブ";
@@ -55,10 +77,10 @@
             case SW -> "archive";
             case HI -> "पुरालेख";
             case MS -> "arkib";
-            case SQ -> "Arkivi";
+            case SQ -> "arkivi";
             case MK -> "архива";
             case FA -> "بایگانی";
-            case SR -> "Архива";
+            case SR -> "архива";
             case LV -> "arhīvs";
             case AF -> "argief";
             case IW -> "ארכיון";
@@ -66,7 +88,7 @@
             case TH -> "เก็บ";
             case CA -> "arxiu";
             case IN -> "arsip";
-            case MT -> "Arkivju";
+            case MT -> "arkivju";
             case GA -> "cartlann";
             case TL -> "archive";
             case AM -> "ማህደር";
@@ -75,4 +97,13 @@
             default -> "archive";
         };
     }
+
+    // Title-cases the first code point only; words in scripts without case come back unchanged.
+    private static String capitalize(String word) {
+        int first = word.codePointAt(0);
+        return new StringBuilder(word.length())
+                .appendCodePoint(Character.toTitleCase(first))
+                .append(word, Character.charCount(first), word.length())
+                .toString();
+    }
 }
